The feedback summary hands its per-answer counts over only as a raw, untyped map. Every screen that wants to show "how many picked this option" or "what share of responses this is" has to look up the key, cast the value and handle a missing key itself. It also has to guard the division, because total defaults to 0 whenever the payload has no total key. Otherwise it gets NaN or Infinity. The summary should answer these questions itself, and any screen listing the answers by popularity needs them in a stable order. The wire format must not change.

The class carries seven properties decoded from a feedback summary payload. Among them are an int total and a Map counts, which is declared raw with no type arguments. When counts is absent from the payload, the constructor falls back to an empty map. When total is absent, it falls back to 0, and that decision is driven by seenMask bit 0x20 for counts and 0x10 for total. The class exposes its fields directly and offers nothing else besides equals, hashCode, toString and the serializer. From what I know of the program, the rendering code reads response.label, response.total and response.questions straight off the object. Anything it wants from counts it must dig out of that raw map by hand.

That is the gap. A lookup on the raw map returns Object, so every consumer has to cast the value. It also has to decide what a missing key means and what to do when the value is not the number it expects. A consumer computing a percentage will naturally divide by total. Total is 0 in two ordinary situations. One is a summary with no responses yet. The other is a payload that sends counts but omits the total key. In both cases a float division by zero yields NaN or Infinity, and that ends up on screen. The class is the only place that knows the defaults applied in the constructor. It is therefore the right place to define what a count, a share and an ordering mean.

I want read-only helpers on the class itself. countFor(key) returns the count recorded under a key as an int, or 0 when the key is missing or the value is not a Number. I check instanceof Number rather than casting to Integer. The element type of counts is decided by the lazily built serializer in slot 5, not by anything declared on the field. Accepting any Number keeps the helper correct whether the values come back as Integer or another numeric box. Non-numeric values count as zero instead of throwing, which matches the forgiving, default-filling spirit of the constructor.

countsSum() adds up the numeric values the same way. It is mostly the fallback denominator for shareOf, but it is useful on its own. A screen can compare it with total to spot a summary whose counts do not add up.

shareOf(key) returns a float fraction. The denominator is total when total is positive. Otherwise it is the sum of counts. If that is also zero or less, the result is 0 rather than NaN. I considered always dividing by countsSum. But total is the figure the server states explicitly, and it may legitimately exceed the sum of counts, for example when some respondents skipped the question. Preferring total when it is present keeps the share honest relative to the headline number the screen already shows through response.total. Falling back to the sum only covers the case where total is really just the constructor's default. I also considered throwing or returning a sentinel when no denominator exists. A bar chart of an empty summary should simply show empty bars, so 0 is the most useful answer.

percentOf(key) rounds shareOf(key) times 100 to the nearest whole number with Math.round. Screens usually label bars with whole percentages, and doing the rounding here keeps the labels consistent across screens. The result is an int because Math.round on a float returns one.

rankedKeys() returns the keys of counts ordered by count, highest first. It copies counts.keySet() into a new ArrayList and sorts it with Collections.sort and a Comparator that compares countFor(b) with countFor(a). Collections.sort is documented as stable, so keys with equal counts keep the map's own iteration order. For a decoded map that is probably the order the keys arrived in, which is what a user would expect for ties. The list is a fresh copy, so callers may reorder or trim it without touching the summary. I use an anonymous Comparator class rather than a lambda because that matches the plain, explicit style of the rest of this file.

Here is an example with the present lines. Take a payload with counts {"yes": 2, "no": 1} and total 3. Today a caller must write its own cast-and-divide. If it then reads an absent key, counts.get returns null, and an unboxing cast throws a NullPointerException. With the new methods, countFor("yes") is 2 and countFor("maybe") is 0. shareOf("yes") is 2 / 3f, about 0.6667, so percentOf("yes") is 67, and percentOf("no") is 33. rankedKeys() gives [yes, no].

A second example shows the fallback. Suppose the payload carries the same counts but no total key. seenMask then has 0x20 set and 0x10 clear, so the constructor leaves total at 0. A caller dividing by total today gets 2 / 0f, which is Infinity. Under the new lines, shareOf("yes") sees that total is not positive, uses countsSum() of 3, and again returns about 0.6667. With an entirely empty payload, counts is the empty map and total is 0. shareOf returns 0 for every key, and rankedKeys() is an empty list.

There are further edge cases. A negative total is treated like a missing one, because the condition is total > 0, so the sum takes over. A negative sum also yields 0, because the check is denominator <= 0. If counts exceed total, shareOf can return more than 1. I state that in the Javadoc ("between 0 and 1 when counts agree with total") rather than clamping, since clamping would hide inconsistent server data. In the same case, percentOf can exceed 100. Integer overflow in countsSum would need counts summing beyond int range, which a feedback summary will not reach, so I do not widen to long.

These are ordinary methods, not properties. The $serializer does not know about them. The descriptor still registers seven elements, childSerializers, deserialize and serialize are unchanged, and the wire format stays exactly as it is. equals, hashCode and toString cover the same seven fields as before, which is correct because the helpers derive everything from counts and total. The existing field reads by callers continue to compile and return the same values. The constructor is untouched, so the defaults described in its comments still hold.

Other changes are small. The import block gains java.util.ArrayList, java.util.Collections and java.util.Comparator, which rankedKeys needs. The file's header comment describes the class's responsibilities, so it gets a sentence saying the summary also offers read helpers over counts, and that those helpers sit outside serialization. The counts field gets a short comment pointing readers to the helpers instead of the raw map.

A test should pin down several things. countFor returns 0 for a missing key and for a non-numeric value. shareOf uses total when it is positive, for example 1 of total 4 gives 0.25 even if the counts sum to 2. It falls back to the sum when total is 0 and returns exactly 0 when both are zero. percentOf rounds 1 of 3 to 33 and 2 of 3 to 67. rankedKeys orders by descending count and keeps insertion order for ties, for example {"a": 1, "b": 2, "c": 1} ranks as [b, a, c]. One last check: a round trip through serialize and deserialize should be unaffected by the presence of the helpers.

@@ -5,10 +5,15 @@
  * substitutes a default for each bit left clear. serialize works the other way, dropping a
  * property that equals its default unless the encoder asks for defaults. The element order 0–6 is
  * shared by the descriptor, childSerializers, the decode switch and the encode calls, so a change
- * must be made in all four together.
+ * must be made in all four together. The class also offers read helpers over counts (countFor,
+ * countsSum, shareOf, percentOf, rankedKeys); they derive everything from counts and total and
+ * take no part in serialization.
  */
 package ac.srmasc.helpdesk.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +55,10 @@
     public final String label;
     public final String eventTitle;
     public final int total;
+    /**
+     * Responses per answer key, as decoded. Prefer countFor, shareOf and rankedKeys over reading
+     * values directly: they treat missing keys and non-numeric values as 0.
+     */
     public final Map counts;
     public final List questions;
 
@@ -97,6 +106,67 @@
             return;
         }
         this.questions = questions;
+    }
+
+    /**
+     * Returns the count recorded under {@code key}, or 0 when the key is absent or its value is
+     * not a number.
+     */
+    public final int countFor(Object key) {
+        Object value = counts.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return 0;
+    }
+
+    /** Sums every numeric value in counts. Non-numeric values count as 0, as in countFor. */
+    public final int countsSum() {
+        int sum = 0;
+        for (Object value : counts.values()) {
+            if (value instanceof Number) {
+                sum += ((Number) value).intValue();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the fraction of responses recorded under {@code key}, between 0 and 1 when counts
+     * agree with total. The denominator is total; when total is 0 or less, as it is when the
+     * payload had no total key, the sum of counts is used instead. With no responses at all the
+     * result is 0 rather than NaN.
+     */
+    public final float shareOf(Object key) {
+        int denominator = total > 0 ? total : countsSum();
+        if (denominator <= 0) {
+            return 0f;
+        }
+        return countFor(key) / (float) denominator;
+    }
+
+    /**
+     * Returns shareOf(key) as a whole percentage rounded to the nearest integer, so 1 of 3 gives
+     * 33 and 2 of 3 gives 67.
+     */
+    public final int percentOf(Object key) {
+        return Math.round(shareOf(key) * 100f);
+    }
+
+    /**
+     * Returns the keys of counts ordered by count, highest first. Keys with equal counts keep the
+     * map's iteration order, because the sort is stable. The list is a new copy the caller may
+     * change.
+     */
+    public final List rankedKeys() {
+        List keys = new ArrayList(counts.keySet());
+        Collections.sort(keys, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                return Integer.compare(countFor(b), countFor(a));
+            }
+        });
+        return keys;
     }
 
     /**
